When DBVERSION is raised, the upgrade renames the existing Events table to a backup table and creates an empty Events table. Nothing copies the old rows back. Every event recorded but not yet sent is lost on a schema bump, and the backup table sits unused in the database file until the next upgrade drops it.

After an upgrade, existing events should still be present in Events, with their ids and creation times intact. Rows the new schema cannot hold may be left out. The backup table should only remain when its rows could not be brought back.

Today onUpgrade runs three independent steps, each in its own try block. It drops any EventsBKP table, renames Events to EventsBKP, and runs onCreate to build a fresh Events table. The comment on the rename says it plainly: existing rows move to the backup and nothing copies them back, so the new table starts empty. The comment above DBVERSION describes the same outcome. Nothing in the helper ever reads the backup. The data stays in the database file, unreachable, until the next version bump drops it.

That is a poor trade for a table that holds queued events. Raising the version to change the schema should not silently discard whatever the app has collected but not yet sent. The backup already holds exactly the rows that are needed. What is missing is the step that brings them back into the new table once it exists.

I considered keeping rows by not renaming at all and using ALTER TABLE ADD COLUMN per version. That only covers additive changes, and it would mean writing version-specific branches for every future bump. The rename-and-recreate shape already exists and handles any schema change. Adding a generic copy-back step after onCreate keeps that shape and works for whatever the next schema looks like. It is bounded by the columns the old and new tables share.

The copy needs to know what columns the backup actually has, because an old version may have a different layout. I plan to read them with PRAGMA table_info on the backup table through rawQuery. This returns one row per column with a "name" field, and no rows if the table does not exist. I look the "name" index up with getColumnIndex and only iterate when it is non-negative. A missing backup, or an odd cursor, then simply yields an empty list. SQLite identifiers are case-insensitive, so the name comparison uses equalsIgnoreCase. That way a backup declared with "sess" still matches Sess.

The new table declares Sess, Obcv, Oa and Cts as "not null". If the backup lacks any of them, there is no sensible value to invent. Inventing a session id or a creation time would either merge unrelated events into one session or make cleanupEventsDate misjudge their age. In that case I log the missing column and copy nothing. The backup stays in place, and Events starts empty exactly as it does today. The four required names go into one static array next to DATABASE_CREATE, so the copy and the schema sit side by side and change together.

The Id column is copied when the backup has it. Keeping ids matters because deleteEvents and cleanupEventsId address rows by Id, and a consumer that has already read a cursor may still hold those ids. Inserting explicit values into an AUTOINCREMENT key should also advance the sequence past the highest copied id, so later inserts do not reuse them. If the backup has no Id column, the new table assigns fresh ids.

Cts is copied as stored rather than reset. createEvents and insertBatch both write epoch seconds at insert time, and cleanupEventsDate compares against the same unit. Restored rows therefore keep their real age for the date cleanup, instead of all looking brand new after the upgrade.

The copy itself is one INSERT INTO Events (cols) SELECT cols FROM EventsBKP statement. Its WHERE clause requires every required column to be not null, because an older schema may have allowed nulls that the new table rejects. Without that filter, a single null would raise a constraint error and abort the whole statement. With the filter, those rows are left out and everything else comes across. If the statement still fails, for example because an old Id column was not unique, SQLite rolls back that statement only. The new table stays empty, the helper logs the failure, and the backup is kept.

After a successful copy the backup is redundant, so I drop it. Otherwise every upgraded install would carry a second full copy of its events. The drop has its own try block, so a failure there is only logged. The comment on the initial drop needs mending: it will no longer talk about a copy left by any earlier upgrade, only about a backup that an earlier upgrade could not copy back. It still keeps at most one backup. The backup name becomes a constant next to DBTBL so that the new code does not repeat the "%sBKP" format. The existing drop and rename statements produce the same name and stay as they are.

The restore only makes sense when onCreate succeeded. If the rename failed while Events still existed, onCreate throws because the table is already there, and copying would then insert the backup into the very table it came from. So I record whether onCreate ran and call the restore only in that case. The comment at the top of onUpgrade, which says that the following steps still run after a failure, gets a sentence about this one dependency. If the rename failed because Events never existed, the backup is gone after the first drop. Reading its columns gives an empty list, and the restore returns 0 without doing anything.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction during getWritableDatabase. The drop, rename, create, copy and final drop then all commit together with the new version number, so a crash halfway leaves the old version and old table in place. All helpers are static members of the nested DatabaseHelper. They only use the db passed in, TAG and the column constants, so open(), insertBatch and the rest of the outer class are unaffected. Both new imports, ArrayList and List, are standard library classes.

Consider a backup holding three rows: Id 1, Sess 7, Cts 900; Id 2, Sess 7, Cts 1100; and Id 3, Sess 8 with a null Obcv. Under the present lines, the upgraded Events table is empty and all three rows sit in EventsBKP. With the restore, Events holds rows 1 and 2 with their original ids and Cts values, and EventsBKP is dropped. Row 3 cannot satisfy "Obcv text not null" and is left behind. A later cleanupEventsDate(1000) then still removes both session 7 rows, just as it would have before the upgrade.

Now take a backup that has Sess, Obcv and Oa but no Cts column. Today it ends in an empty Events table and an orphaned EventsBKP. With the restore, the result is the same empty Events table, but an error now names the missing column. EventsBKP is kept, so nothing is lost that was not already unreachable.

A test should open a database at a lower version containing a few rows, then reopen it at DBVERSION. It should check that fetchEvents returns those rows with unchanged Id and Cts, that a row with a null required column is absent, and that the backup table is gone. A second case should create a backup lacking a required column and check that Events is empty and the backup table still exists. A third should upgrade a database whose Events table was already missing and check that the upgrade completes with an empty table.

@@ -14,8 +14,10 @@
 import com.elnetec.apm.uem.mobile.android.db.IDatabaseEvent;
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * class dbEvents implements database schema and CRUD for Events
@@ -27,9 +29,11 @@
 	 */
 	private static final String DBNAME = "GmDb";
 	private static final String DBTBL = "Events";
+	/** Name the Events table is moved to while onUpgrade recreates it. */
+	private static final String DBTBLBKP = DBTBL + "BKP";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which moves the
-	 * existing table aside and creates an empty one.
+	 * existing table aside, creates a new one and copies the old rows into it.
 	 */
 	private static final int DBVERSION = 6;							// Database version
 	public static final String DBOBCV	= "Obcv";					// fieldname string observe vale
@@ -47,6 +51,12 @@
 												DBCDATE + " integer not null" + 
 												");";
 
+	/**
+	 * Columns of the Events table declared "not null" apart from the key. Rows from an older
+	 * table can only be copied back when that table has all of them.
+	 */
+	private static final String[] DBREQUIRED = { DBSESID, DBOBCV, DBOA, DBCDATE };
+
 	private final Context mContext;
 	private static final String TAG = Global.LOG_PREFIX + DbEvents.class.getSimpleName();
 	/** DHelper is a extends SQLiteOpenHelper class */
@@ -60,6 +70,94 @@
 
 		DatabaseHelper(Context context) {
 			super(context, DBNAME, null, DBVERSION);
+		}
+
+		/**
+		 * Read the column names of a table through PRAGMA table_info.
+		 *
+		 * @return the column names, empty when the table does not exist or cannot be read
+		 */
+		private static List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int idxName = cursor.getColumnIndex("name");
+				while (idxName >= 0 && cursor.moveToNext()) {
+					columns.add(cursor.getString(idxName));
+				}
+			} catch (SQLiteException e) {
+				Utility.zlogE(TAG, String.format("Reading columns of %s failed", table), e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return columns;
+		}
+
+		private static boolean hasColumn(List<String> columns, String name) {
+			for (String column : columns) {
+				if (column.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Copy the rows that onUpgrade moved to the backup table into the new Events table and
+		 * drop the backup afterwards. Rows keep their Id (when the backup has one) and their Cts,
+		 * so date based cleanup still sees their original age. Rows with a null value in a
+		 * required column cannot be stored in the new table and are left out.
+		 *
+		 * @return number of rows copied, 0 when there is no backup, -1 when the backup is kept
+		 */
+		private static long restoreBackup(SQLiteDatabase db) {
+			List<String> oldColumns = readColumns(db, DBTBLBKP);
+			if (oldColumns.isEmpty()) {
+				return 0;
+			}
+			StringBuilder columns = new StringBuilder();
+			StringBuilder where = new StringBuilder();
+			if (hasColumn(oldColumns, DBKEYID)) {
+				columns.append(DBKEYID).append(", ");
+			}
+			for (int i = 0; i < DBREQUIRED.length; i++) {
+				if (!hasColumn(oldColumns, DBREQUIRED[i])) {
+					Utility.zlogE(TAG, String.format("%s has no column %s, its rows are not restored", DBTBLBKP, DBREQUIRED[i]));
+					return -1;
+				}
+				if (i > 0) {
+					columns.append(", ");
+					where.append(" and ");
+				}
+				columns.append(DBREQUIRED[i]);
+				where.append(DBREQUIRED[i]).append(" is not null");
+			}
+			String copy = String.format("INSERT INTO %s (%s) SELECT %s FROM %s WHERE %s",
+					DBTBL, columns, columns, DBTBLBKP, where);
+			long copied;
+			SQLiteStatement statement = null;
+			try {
+				db.execSQL(copy);
+				statement = db.compileStatement("select count(*) from " + DBTBL);
+				copied = statement.simpleQueryForLong();
+			} catch (SQLiteException e) {
+				Utility.zlogE(TAG, copy + " failed:", e);
+				return -1;
+			} finally {
+				if (statement != null) {
+					statement.close();
+				}
+			}
+			if (Global.DEBUG) Utility.zlogD(TAG, String.format("Restored %s rows from %s.", copied, DBTBLBKP));
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + DBTBLBKP);
+			} catch (SQLiteException e) {
+				Utility.zlogE(TAG, String.format("DROP TABLE IF EXISTS %s failed", DBTBLBKP), e);
+			}
+			return copied;
 		}
 
 		/**
@@ -81,26 +179,32 @@
 					DBNAME, DBTBL, oldversion, newversion));
 
 			// Each upgrade step has its own try block, so a failed step is logged and the
-			// following steps still run.
-			try {
-				// EventsBKP is dropped first so that the rename below does not collide with a copy
-				// left by an earlier upgrade. Only one backup is ever kept.
+			// following steps still run. Only the restore of the old rows depends on the new
+			// table having been created.
+			try {
+				// EventsBKP is dropped first so that the rename below does not collide with a
+				// backup that an earlier upgrade could not copy back. Only one backup is ever kept.
 				db.execSQL(String.format("DROP TABLE IF EXISTS %sBKP", DBTBL)); 
 			} catch (SQLiteException e1) {
 				Utility.zlogE(TAG, String.format("DROP TABLE IF EXISTS %sBKP failed", DBTBL), e1);
 			}
 			try {
-				// Existing rows move to EventsBKP and nothing copies them back, so after an
-				// upgrade the new Events table starts empty.
+				// Existing rows move to EventsBKP; once the new Events table exists they are
+				// copied back into it by restoreBackup.
 				db.execSQL(String.format("ALTER TABLE %s RENAME TO %sBKP",DBTBL,DBTBL)); 
 			} catch (SQLiteException e2) {
 				Utility.zlogE(TAG, String.format("ALTER TABLE %s RENAME TO %sBKP failed", DBTBL,DBTBL), e2);
 			}
 
+			boolean created = false;
 			try {
 				onCreate(db);
+				created = true;
 			} catch (SQLiteException e) {
 				Utility.zlogE(TAG, DATABASE_CREATE + "failed:", e);
+			}
+			if (created) {
+				restoreBackup(db);
 			}
 		}
 
